When the directions chip layout cannot obtain its view model, nothing records which layout was being built or which model type had been resolved. All that remains is a bare cast, factory or null pointer exception, which is hard to trace back. We want such failures to leave a log entry naming the layout and the resolved type. The exceptions themselves and successful layout builds should stay as they are.

On the first pass through getLayout, cachedViewModel is null, so the guard resolves a type, reduces it to a class and hands that to ViewModelFactory.create. Several things can go wrong in those few statements, and none of them leaves a trace. A resolved type that is neither a ParameterizedType nor a Class fails on the cast to Class. The factory may throw, or it may return an object that is not a DirectionsHeaderModel. If it returns null, the guard finishes quietly and the failure only surfaces at getVisibility(). The resolved type is a local variable, so it is gone by the time anyone reads the stack trace.

This guard is the right place for the diagnostics. It runs before the first model read, and the comment below it says the later guards are skipped once it has done its work. If it leaves the field null, the getVisibility() call throws before any later guard is reached. Repeating the logging in those guards would therefore add noise and no information. I use java.util.logging because it is in the standard library and needs nothing from the layout framework.

I catch RuntimeException around the class reduction and the factory call, log at SEVERE with the exception attached, and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but it would change the type that callers receive. The null result is a separate case because nothing is thrown at that point: I log it and let the existing null pointer exception follow. The call to resolveViewModelType() stays outside the try, since there is no resolved type to report if it fails.

Take a resolved type that is a type variable printed as T. Today the cast throws a ClassCastException that mentions the reflection class but not T. With the change the same exception still escapes, preceded by an entry holding the layout's class name and "could not create its view model from type T". If the factory returns null for DirectionsHeaderModel, today there is only a NullPointerException at the visibility line. Afterwards an entry saying the layout "got no view model from the factory" for that type comes first. A null type still passes the cast and reaches the factory as null, and any resulting entry ends in "type null".

The layout is created elsewhere with a plain no-argument constructor, and that keeps working because the logger is a private static field. On success nothing is logged, and a model that is already cached skips the whole block. A test should attach a handler to the logger and pin three things: a throwing factory gives one SEVERE record carrying the very exception that escapes, a null result gives one record before the null pointer exception, and a normal build gives none. How to make the factory fail in a test still has to be checked.

@@ -27,9 +27,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Layout for a directions header with a start navigation chip. */
 public class DirectionsChipLayout extends ViewModelBinder<DirectionsHeaderModel> {
+  private static final Logger logger = Logger.getLogger(DirectionsChipLayout.class.getName());
+
   @Override
   protected final PropertyNode getLayout() {
     // Ten slots for the outer linear layout: indices 0 to 7 are its properties, 8 is the chip and
@@ -47,11 +51,27 @@
     // Foo<Bar> makes ViewModelFactory create a Foo.
     if (this.cachedViewModel == null) {
       Type type = resolveViewModelType();
-      Class viewModelClass =
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType()
-              : (Class) type;
-      this.cachedViewModel = (DirectionsHeaderModel) ViewModelFactory.create(viewModelClass);
+      // A failure here is logged with the layout and the resolved type, then rethrown unchanged,
+      // because the exception alone need not say which layout was being built.
+      try {
+        Class viewModelClass =
+            type instanceof ParameterizedType
+                ? (Class) ((ParameterizedType) type).getRawType()
+                : (Class) type;
+        this.cachedViewModel = (DirectionsHeaderModel) ViewModelFactory.create(viewModelClass);
+      } catch (RuntimeException e) {
+        logger.log(
+            Level.SEVERE,
+            getClass().getName() + " could not create its view model from type " + type,
+            e);
+        throw e;
+      }
+      // The first read below fails on a null model, so record the type while it is still known.
+      if (this.cachedViewModel == null) {
+        logger.log(
+            Level.SEVERE,
+            getClass().getName() + " got no view model from the factory for type " + type);
+      }
     }
     array[4] = LayoutFactory.visibility(this.cachedViewModel.getVisibility());
     // The same guard comes before each model access; once the first one has run, cachedViewModel
